Long log messages are split into pieces of 4000 characters before they reach logcat. Logcat, however, limits a single entry by bytes, and much of this app logs Korean text, which takes three bytes per character in UTF-8. A Korean message of 2000 or 3000 characters is therefore written as one oversized entry, and its tail silently disappears. A cut at a fixed character index can also split an emoji's surrogate pair in two. Long messages should arrive in pieces that each fit the byte limit and never break a character. Pure ASCII output should stay exactly as it is.

Today `show` decides whether to split a message by `msg.length() > 4000`. It then cuts `msg.substring(0, 4000)` repeatedly until no more than 4000 characters remain. Before the loop it prints one informational line under the tag "Length " that gives the character count. Every piece goes back through `show`. Because each piece is exactly 4000 characters, that recursive call skips the split branch and goes straight to the level switch.

The flaw is the unit of measure. The 4000 budget is meant to keep each entry under logcat's per-entry limit, which is a little over 4 KB of payload. That limit counts encoded bytes, not Java chars. For ASCII the two counts match, so the current code works for English text. This codebase logs a lot of Hangul, though. Callers write messages such as "## LoginMainActivity ## #### 로그인 성공" and "BluethhthLeJobService# 스캔스탑", and a Hangul syllable is three bytes in UTF-8. The Korean doc comment on `show` even says the whole point is to print long error text in 4000-sized slices.

Take a message of 3000 Korean characters. Today `msg.length()` is 3000, which is not above 4000. No split happens and a single 9000-byte entry goes to `Log.d`, so everything past roughly the first 4 KB is lost. Mixed text is affected too. A 2500-character message that is mostly Hangul passes the check, yet it is nearly twice too large for one entry.

There is a second, smaller defect in the same cut. `substring(0, 4000)` cares nothing for surrogate pairs. If a supplementary character such as an emoji has its high surrogate at index 3999, the first piece ends with a lone high surrogate and the next piece begins with a lone low surrogate. Both print as replacement characters, so one real character becomes two bad ones.

My plan is to keep the shape of `show` and change only how far each piece reaches. I will add a private helper, `chunkEnd`. It walks the string by code point from the start and adds up each code point's UTF-8 size. It returns the index just before the first code point that would push the total past the budget, or `msg.length()` if everything fits. `show` calls it once up front. If the returned end is short of the full length, `show` prints the "Length " line and loops. Each pass emits `msg.substring(0, end)`, drops that prefix and recomputes the end, until the rest fits. The budget becomes a named constant, `MAX_LOG_BYTES`, set to the same 4000, now read as bytes.

A simpler-looking alternative is to divide the limit by three and cut every 1333 characters. That wastes two thirds of each entry for ASCII-heavy output, which is most of the debug lines. It also changes today's ASCII results for no reason, and it still splits surrogate pairs. Another option is to encode the message with `getBytes` and slice the byte array. That risks cutting inside a multi-byte sequence, and decoding each slice back would mangle the edges. Walking code points avoids both problems and needs nothing beyond `String.codePointAt` and `Character.charCount`, so no import is added.

I will compute each code point's size with a second small helper, `utf8Size`. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. This matches UTF-8 for every valid code point. An unpaired surrogate comes back from `codePointAt` as its own value in the 0xD800 range, so it counts as 3 bytes. The real encoder would emit a one-byte substitute, so this errs on the safe side. Since the budget is far above 4, `chunkEnd` always takes at least one code point from a non-empty string. Each loop pass therefore shortens `msg` and the loop cannot spin.

Now the examples under the new lines. For a 9000-character ASCII message, `chunkEnd` stops at 4000. The output is the "Length" line reading 9000, two 4000-character pieces and a final 1000 characters, exactly as today. For the 3000-character Korean message, 1333 syllables make 3999 bytes and a 1334th would exceed 4000. The output is a "Length" line reading 3000, then pieces of 1333, 1333 and 334 characters, the last being 1002 bytes. For 1500 emoji, which is 3000 chars and 6000 bytes, a single entry goes out today. Under the new lines there is a "Length" line reading 3000, a first piece of 1000 emoji (2000 chars, exactly 4000 bytes) and a second of 500 emoji. No pair is broken.

One behavior change is visible to callers. The "Length " line now appears for any message whose UTF-8 size exceeds 4000 bytes, not only for messages over 4000 characters. So a long Korean message gets that header where before it got none. The line still reports `msg.length()` in characters. I will leave that value alone so its meaning does not shift under anyone reading logs. The recursive call for each piece still skips the split branch, because each piece fits the byte budget by construction and `chunkEnd` on it returns its full length. The comment inside the loop has to say that instead of "exactly 4000 characters". The leading comment with the 9000-character example stays correct for ASCII, and I will extend it with the Korean case so the byte-based rule is documented where it is applied. The Korean Javadoc line on `show` also needs to mention UTF-8 bytes rather than a bare 4000.

Edge cases. An empty message gives an end of 0, which equals its length, so it prints once as before. A null message still throws from `msg.length()` inside `chunkEnd`, just as it threw from `msg.length()` before. Nothing about null handling changes. The splitting work still runs while `mLogflag` is false, which the field's own comment already states, so that remains true. The public methods `d`, `w`, `i`, `e`, `v`, `enableLog` and `disableLog` keep their signatures. Every existing call site compiles and behaves the same for short messages.

A test should enable logging, capture what reaches the Android log (for example through a shadowed log in the existing unit-test setup, which still has to be checked), and pin three cases. The 9000-character ASCII case must still produce 4000/4000/1000 pieces. The 3000-syllable Hangul case must produce 1333/1333/334 pieces with a length header of 3000, and no piece may exceed 4000 UTF-8 bytes. For a string of 3999 ASCII characters followed by one emoji, the first piece must be 3999 characters with the pair kept whole in the second. That last case would have been cut in half by the old `substring(0, 4000)` once the message ran past 4000 characters.

@@ -19,6 +19,10 @@
      */
     private static boolean mLogflag = false;
     private static String mLogTag = "han";
+    /**
+     * logcat 한 줄에 들어가는 최대 크기 (UTF-8 바이트 기준)
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     private static File mDataLoggerDirectory;
     private static File mDataLoggerFile;
     private static File mDataLoggerOldFile;
@@ -49,18 +53,22 @@
     }
 
     /**
-     * 오류 정보가 길 경우 4000짜리로 쪼개서 CMD에서 출력
+     * 오류 정보가 길 경우 UTF-8 기준 MAX_LOG_BYTES(4000) 바이트 이하로 쪼개서 CMD에서 출력
      */
     private static void show(int type, final String tag, String msg) {
-        // For a 9000-character message: a "Length" line reading 9000, then two 4000-character
-        // chunks from the loop, then the last 1000 characters below it.
-        if (msg.length() > 4000) {
+        // For a 9000-character ASCII message: a "Length" line reading 9000, then two
+        // 4000-character chunks from the loop, then the last 1000 characters below it.
+        // Korean text takes three bytes per character, so a 3000-character Korean message
+        // gives a "Length" line reading 3000, two 1333-character chunks and the last 334.
+        int end = chunkEnd(msg);
+        if (end < msg.length()) {
             show(Log.INFO, "Length ", "" + msg.length());
-            while (msg.length() > 4000) {
-                // Each chunk is exactly 4000 characters long, so this recursive call skips the
-                // split branch.
-                show(type, tag, msg.substring(0, 4000));
-                msg = msg.substring(4000, msg.length());
+            while (end < msg.length()) {
+                // Each chunk fits in MAX_LOG_BYTES bytes and never splits a surrogate pair,
+                // so this recursive call skips the split branch.
+                show(type, tag, msg.substring(0, end));
+                msg = msg.substring(end, msg.length());
+                end = chunkEnd(msg);
             }
         }
 
@@ -112,6 +120,39 @@
         }
     }
 
+    /**
+     * msg 앞에서부터 UTF-8 기준 MAX_LOG_BYTES 바이트 안에 들어가는 끝 위치를 돌려준다.
+     * 전체가 들어가면 msg.length()를 돌려주며, 서로게이트 쌍은 나누지 않는다.
+     */
+    private static int chunkEnd(String msg) {
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 코드 포인트 하나가 UTF-8로 차지하는 바이트 수
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static boolean enableLog() {
         mLogflag = true;
 
